The splash screen is fragile. If either of its two startup requests fails, the merged stream ends at once, so the other response may never be saved even when that request succeeds. Responses are sorted into preferences by looking for a marker in their text, so a bundle without that marker would be stored as the city list. The two-second minimum wait is enforced by sleeping a request thread, and the home screen is launched from that thread even after the splash has gone away. Loading should be robust and should launch exactly once, from the main thread.

Today onCreate builds two observables from NetUtil, one for the script bundle and one for the open cities. Each one is subscribed on its own new thread, and the two are merged. A single Observer handles the merged stream. onNext decides where to store each response by checking whether its text contains "yj_dianping". Both onCompleted and onError call startApp(startTime). That method computes the elapsed time, sleeps with Thread.sleep when less than two whole seconds have passed, and then starts HomeActivity with CLEAR_TASK and NEW_TASK. Because there is no observeOn, all of this runs on whichever request thread delivered the terminal event.

There are several weaknesses here, and they share one cause: the loading flow is wired as one undifferentiated stream. The code's own comment admits that an error ends the merge early. If the cities request fails quickly, merge forwards onError, unsubscribes the bundle request, and the bundle is never written, even if it would have arrived a moment later. The content sniffing exists only because the merged values carry no record of their origin. The sleep blocks a worker thread, and nothing stops the launch if the user backs out or the activity is destroyed during the wait. The subscription is also never released.

I want each value to say which request produced it. To do that, I'll wrap each request in a small fetch(url, key) helper. It maps the response to a String pair holding the preference key and o.toString(), and it applies onErrorResumeNext(Observable.empty()) so that a failed request simply completes with nothing. It then keeps the existing subscribeOn(Schedulers.newThread()). The merged stream becomes Observable<String[]>, and onNext reduces to one Prefser put under entry[0]. The keys stay "jsbundle" and "cities", and the stored value is still o.toString(), so whatever later reads those preferences sees the same format. I considered keeping the marker check and only isolating errors. But the marker check is exactly what misfiles a bundle that happens to lack the marker, and tagging by origin costs almost nothing.

Once errors are absorbed per request, the merge always completes after both requests have finished, successfully or not. onError can then only come from inside onNext, for instance a failure while saving. I keep it launching the app anyway, as the current code does, and update its comment so it no longer claims that request errors end the stream.

For the timing, I'll replace the sleep with a Handler bound to Looper.getMainLooper(). A scheduleLaunch(startTime) method computes the elapsed time and posts a launch Runnable with a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed), where MIN_SPLASH_MILLIS is 2000. The old test, (endTime - startTime) / 1000 < 2, is true exactly when elapsed is under 2000 ms, and it then sleeps 2000 minus elapsed. The new delay therefore matches the old one for every input. If the requests finish after 1500 ms, the old code sleeps 500 ms on the request thread and then launches from there; the new code posts with a 500 ms delay and launches on the main thread. After 2300 ms, the old code skips the sleep, and the new code posts with a delay of 0. I chose a main-looper Handler over an rx timer with observeOn because it needs no scheduler the file does not already use. It also makes startActivity run on the UI thread, and it can be cancelled with removeCallbacks.

The Runnable checks a done flag and isFinishing() before calling startApp(). The flag is only touched on the main thread, so it needs no synchronisation. onDestroy sets done, removes any pending launch, and unsubscribes the stored Subscription. Setting done matters in one case. The terminal event might be posted from a worker just after removeCallbacks runs, and the flag stops that late post from launching from a dead activity. It also covers a configuration change, where isFinishing() is false; without the flag the old instance and the recreated one could both open the home screen. One cost is that the recreated instance fetches again from scratch. I accept that, because two cheap requests are better than a duplicated home screen.

startApp loses its startTime parameter, since the timing now lives in scheduleLaunch, and it keeps the intent and flags exactly as they are. The method is private, so no other code depends on its signature. The header comment has to change too, because it says startApp runs once the merged stream completes or fails and implies that one failure loses the other response. The new imports are Handler and Looper from android.os, and Subscription and Func1 from rx.

The existing Robolectric setup still just builds the activity with setup() and gets it, and nothing about that changes. A test should pin down several things. First, with one request erroring and the other succeeding, the successful response is still stored under its own key. Second, a bundle response without the marker lands under "jsbundle", not "cities". Third, HomeActivity is started only once the main looper has advanced past the remaining delay, and it is started once. Fourth, destroying the activity before then means no HomeActivity intent is ever issued.

One edge case remains unchanged: NetUtil emitting a null value would still fail at o.toString(), just as it does today. It now happens inside map, so the failure becomes an absorbed request error instead of crashing onNext. That is consistent with the goal that one bad response never blocks the other or the launch.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that fetches the script bundle and the list of open cities at the same time and
- * saves each response to preferences. It then opens HomeActivity no sooner than about two seconds
- * after starting. Both requests run on new threads and are merged, so startApp runs once the
- * merged stream completes or fails.
+ * saves each response to preferences under the key of the request it came from. A failed request
+ * only skips its own response. Once both requests have finished, HomeActivity opens on the main
+ * thread no sooner than about two seconds after starting, and not at all if the splash is
+ * destroyed first.
  */
 package com.veltarix.youjiayuer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veltarix.youjiayuer.R;
@@ -17,9 +20,28 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Subscription loadSubscription;
+    private boolean done;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (done || isFinishing()) {
+                return;
+            }
+            done = true;
+            startApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,52 +52,65 @@
         final long startTime = System.currentTimeMillis();
 
 
-        Observable<Object> jsbundleObservable = new NetUtil().get(Configure.APP_URL + "/bundle.js", null).subscribeOn(Schedulers.newThread());
-        Observable<Object> openCitiesObservable = new NetUtil().get(Configure.APP_URL + "/city/get-open-cities", null).subscribeOn(Schedulers.newThread());
+        Observable<String[]> jsbundleObservable = fetch(Configure.APP_URL + "/bundle.js", "jsbundle");
+        Observable<String[]> openCitiesObservable = fetch(Configure.APP_URL + "/city/get-open-cities", "cities");
 
-        Observable<Object> merge = Observable.merge(jsbundleObservable, openCitiesObservable);
+        Observable<String[]> merge = Observable.merge(jsbundleObservable, openCitiesObservable);
 
-        merge.subscribe(new Observer<Object>() {
+        loadSubscription = merge.subscribe(new Observer<String[]>() {
             @Override
             public void onCompleted() {
-                startApp(startTime);
+                scheduleLaunch(startTime);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the merged stream early, so the other response may never be saved,
-                // but the app still starts.
-                startApp(startTime);
+                // Request failures are absorbed per request in fetch, so this only covers
+                // failures while saving; the app still starts.
+                scheduleLaunch(startTime);
             }
 
             @Override
-            public void onNext(Object o) {
-                // Responses are told apart by content, since merge order is not fixed: text
-                // containing "yj_dianping" is stored as jsbundle and anything else as cities.
-                if (o.toString().contains("yj_dianping")) {
-                    Prefser pref = new Prefser(getApplicationContext());
-                    pref.put("jsbundle", o.toString());
-                } else {
-                    Prefser pref = new Prefser(getApplicationContext());
-                    pref.put("cities", o.toString());
-                }
+            public void onNext(String[] entry) {
+                // Each response carries the preference key of the request it came from.
+                Prefser pref = new Prefser(getApplicationContext());
+                pref.put(entry[0], entry[1]);
             }
         });
 
     }
 
-    private void startApp(long startTime) {
-        long endTime = System.currentTimeMillis();
+    private Observable<String[]> fetch(String url, final String key) {
+        return new NetUtil().get(url, null)
+                .map(new Func1<Object, String[]>() {
+                    @Override
+                    public String[] call(Object o) {
+                        return new String[]{key, o.toString()};
+                    }
+                })
+                .onErrorResumeNext(Observable.<String[]>empty())
+                .subscribeOn(Schedulers.newThread());
+    }
 
-        // Integer division: 1500 ms elapsed gives 1, under 2, so it sleeps 500 ms; 2300 ms gives 2
-        // and there is no wait. With no observeOn, this runs on a request thread, not the UI
-        // thread.
-        if ((endTime - startTime) / 1000 < 2) {
-            try {
-                Thread.sleep(2000 - (endTime - startTime));
-            } catch (Exception e) {
-            }
+    private void scheduleLaunch(long startTime) {
+        // 1500 ms elapsed waits 500 ms more; 2300 ms launches right away. The wait happens on
+        // the main looper instead of blocking a request thread.
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.postDelayed(launchRunnable, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also blocks a launch posted after removeCallbacks, e.g. during a configuration change.
+        done = true;
+        handler.removeCallbacks(launchRunnable);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
+        super.onDestroy();
+    }
+
+    private void startApp() {
 
 
         Intent mainIntent = new Intent(this, HomeActivity.class);
